The ROM 13 icon handling in NetworkExceptionView is written out again and again. Each of the three exception types in setExceptionType repeats the same choice between the shared legacy icon and an animated ROM 13 icon, followed by starting the animation. startIconAnimation and stopIconAnimation repeat the same ROM check, cast and swallow. onFinishInflate checks the ROM version a second time before calling a method that already checks it. Adding or adjusting an exception type means copying this pattern once more. The icon logic should be stated once. Visible behaviour must stay exactly as it is on every ROM and for every type.

The view picks its icon in three places inside setExceptionType. For types 3, 1 and 2, each case first calls TipsUtil.isRomVersion13OrLater(). If that is false, it sets R.drawable.tips_sdk_icon_network_exception. Otherwise it sets a type-specific drawable and calls startIconAnimation. The three blocks differ only in that drawable: tips_sdk_icon_no_content for type 3, tips_sdk_icon_net_no_connect for type 1 and tips_sdk_icon_network_exception_os for type 2. Case 3 also explains, in a comment, why the drawable has to be set before the animation starts. The other two cases rely on the same ordering without saying so.

The animation methods repeat themselves in a similar way. startIconAnimation and stopIconAnimation each wrap the same steps in a try. They return early below ROM 13, check iconView for null, and cast iconView.getDrawable() to AnimatedVectorDrawable. The cast is also the type test: a ClassCastException from a different drawable is swallowed by the catch, and so is the NullPointerException when the view has no drawable. onFinishInflate then wraps its startIconAnimation call in one more ROM check. Its own comment admits the check only skips a call that would return immediately anyway.

I want each of these facts written once. The ROM-dependent icon choice should live in one private method that takes the ROM 13 drawable id. It sets the legacy icon on older ROMs, and on newer ones it sets the given icon and then starts the animation. The ordering comment from case 3 moves into that method, so it now covers all three types. Each case keeps its own visibility, text and button handling and replaces its icon block, six lines in cases 1 and 2 and eight in case 3, with a single call. The default case stays as it is.

For the animation pair, I add a private accessor. It returns the icon's AnimatedVectorDrawable, or null below ROM 13, before inflation, or when the icon holds something else. It tests the type with instanceof on a Drawable local instead of relying on a failed cast, which needs an import of android.graphics.drawable.Drawable. startIconAnimation and stopIconAnimation shrink to fetching the drawable and acting on it only when it is non-null. I keep their try/catch. Without it, an exception from reset, start or stop, which the current code swallows, could escape to a caller such as the detail activity, which calls stopIconAnimation directly.

I considered dropping the ROM check from the accessor, since after this change setExceptionType only reaches startIconAnimation on ROM 13 or later. The check has to stay in one shared place, and the accessor is that place. Keeping it there is also what lets onFinishInflate call startIconAnimation unconditionally. The redundant outer check goes, and its comment is replaced by a short note that the call does nothing below ROM 13.

I also considered folding the whole of each case into one method with a tip text, a button flag and an icon. The cases differ in more than parameters, though. Type 3 hides the set-network button and never touches its text, while types 1 and 2 set the text and show it. Forcing those into one signature would need flags that are harder to read than the cases themselves. The icon block is the part that is truly identical, so that is what I extract.

Here are two examples. With setExceptionType(2) on ROM 13 or later, the current code sets tips_sdk_icon_network_exception_os, then casts, resets and starts it. The new code calls the helper with that same id, and the helper sets the id and calls startIconAnimation. The accessor then returns the same drawable, which is reset and started. With setExceptionType(3) below ROM 13, both versions set tips_sdk_icon_network_exception, hide the set-network button and start nothing.

There are some edge cases. If the icon drawable is not an AnimatedVectorDrawable on ROM 13, the current code throws ClassCastException inside the try and does nothing. The new code gets null from the accessor and does nothing. If iconView has no drawable, the current code hits a NullPointerException on reset, which is swallowed. The new code sees null fail the instanceof test and again does nothing. If stopIconAnimation runs before inflation, iconView is null, and both versions return without effect. setExceptionType still uses iconView unchecked in the helper, just as the cases did, so calling it before inflation fails the same way as before.

Nothing outside the class changes. stopIconAnimation, setExceptionType and setRefreshClickListener keep their signatures. The new methods are private, and no resource id, string or timing moves. The comment in the default case, which says hiding the view does not stop the animation, stays true. The class-level description stays accurate, because setExceptionType still plays the animated icon on ROM 13 or later.

A test should cover each type on both sides of the ROM check. It should assert the drawable resource on the ImageView, that the animation is started only on ROM 13 or later, and that type 3 leaves the set-network button GONE. It should also check that stopIconAnimation is harmless below ROM 13, before inflation, and when the icon holds a plain drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -133,19 +134,29 @@
     }
 
     /**
+     * Returns the icon's AnimatedVectorDrawable, or null below ROM 13, before inflation, or when
+     * the icon holds another drawable type.
+     */
+    private AnimatedVectorDrawable getAnimatedIcon() {
+        if (!TipsUtil.isRomVersion13OrLater() || iconView == null) {
+            return null;
+        }
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            return (AnimatedVectorDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
      * 开始图标动画
      */
     private void startIconAnimation() {
-        // Runs only on ROM 13 or later, where the icon is expected to be an
-        // AnimatedVectorDrawable. reset() before start() replays the animation from its first
-        // frame. Any exception, such as a ClassCastException for another drawable type, is
-        // swallowed, so the icon simply stays still.
+        // reset() before start() replays the animation from its first frame. Any exception
+        // thrown by the drawable is swallowed, so the icon simply stays still.
         try {
-            if (!TipsUtil.isRomVersion13OrLater()) {
-                return;
-            }
-            if (iconView != null) {
-                AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) iconView.getDrawable();
+            AnimatedVectorDrawable drawable = getAnimatedIcon();
+            if (drawable != null) {
                 drawable.reset();
                 drawable.start();
             }
@@ -160,14 +171,25 @@
         // Like startIconAnimation, this is a no-op below ROM 13 or before inflation, and any
         // exception is swallowed.
         try {
-            if (!TipsUtil.isRomVersion13OrLater()) {
-                return;
-            }
-            if (iconView != null) {
-                AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) iconView.getDrawable();
+            AnimatedVectorDrawable drawable = getAnimatedIcon();
+            if (drawable != null) {
                 drawable.stop();
             }
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Shows the exception icon for the current ROM. Below ROM 13 every type shares
+     * tips_sdk_icon_network_exception. From ROM 13 the given icon is set first and then started,
+     * so the animation that is reset and started belongs to the icon just shown.
+     */
+    private void showExceptionIcon(int osIconRes) {
+        if (!TipsUtil.isRomVersion13OrLater()) {
+            iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception);
+        } else {
+            iconView.setImageResource(osIconRes);
+            startIconAnimation();
         }
     }
 
@@ -177,10 +199,8 @@
         exceptionLayout = (LinearLayout) findViewById(R.id.ll_network_exception);
         iconView = (ImageView) this.findViewById(R.id.iv_exception_icon);
         UIUtil2.setViewNightMode(iconView, false);
-        // startIconAnimation repeats this check itself, so here the check only skips the call.
-        if (TipsUtil.isRomVersion13OrLater()) {
-            startIconAnimation();
-        }
+        // Does nothing below ROM 13, where the icon is not animated.
+        startIconAnimation();
         refreshButton = (TextView) findViewById(R.id.network_exception_tv_refresh);
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -233,26 +253,14 @@
                 setVisibility(View.VISIBLE);
                 tipText.setText(R.string.tips_sdk_server_exception_tip);
                 setNetworkButton.setVisibility(View.GONE);
-                if (!TipsUtil.isRomVersion13OrLater()) {
-                    iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception);
-                } else {
-                    iconView.setImageResource(R.drawable.tips_sdk_icon_no_content);
-                    // The new drawable is set first, so the animation that is reset and started
-                    // belongs to the icon just shown.
-                    startIconAnimation();
-                }
+                showExceptionIcon(R.drawable.tips_sdk_icon_no_content);
                 break;
             case 1: {
                 setVisibility(View.VISIBLE);
                 tipText.setText(R.string.tips_sdk_net_no_connect);
                 setNetworkButton.setText(R.string.tips_sdk_set_net);
                 setNetworkButton.setVisibility(View.VISIBLE);
-                if (!TipsUtil.isRomVersion13OrLater()) {
-                    iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception);
-                } else {
-                    iconView.setImageResource(R.drawable.tips_sdk_icon_net_no_connect);
-                    startIconAnimation();
-                }
+                showExceptionIcon(R.drawable.tips_sdk_icon_net_no_connect);
                 break;
             }
             case 2: {
@@ -260,12 +268,7 @@
                 tipText.setText(R.string.tips_sdk_error_net);
                 setNetworkButton.setText(R.string.tips_sdk_set_net);
                 setNetworkButton.setVisibility(View.VISIBLE);
-                if (!TipsUtil.isRomVersion13OrLater()) {
-                    iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception);
-                } else {
-                    iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
-                    startIconAnimation();
-                }
+                showExceptionIcon(R.drawable.tips_sdk_icon_network_exception_os);
                 break;
             }
             default:
